On the group chat settings screen, the "add member" cell in the member grid is found by comparing the tapped position with the size of the room's memberId-keyed map. The grid, however, shows the parsed member list, which keeps duplicate memberIds that the map collapses. When the server repeats a member, tapping the last member cell opens the add-member screen, and tapping the real add-member cell does nothing. The add-member cell should respond exactly where the grid draws it, whatever the server sends. The map handed to the add-member screen must stay as it is.

Right now, on each successful load, `getMemberList` builds two collections from the same JSON array. One is `members`, a list with one entry per parsed member. The other is `memberMap`, a HashMap keyed by `temp.memberId`. The comment inside the loop already admits the mismatch: a repeated memberId overwrites the earlier map entry while the list keeps both, so the map can end up smaller than the list. The list goes to the new `CircleGroupSettingMemberAdapter`. The map is assigned to `room.memberMap`.

The grid's click listener in `init` then compares `position == room.memberMap.size()` to decide whether the tapped cell is the add-member cell. The grid draws one cell per list entry, and the adapter probably adds one extra cell for "add member" after them, which is what the comment about positions 0–3 and position 4 describes. So the cell the user sees as "add member" sits at `members.size()`, and the handler looks for it at `memberMap.size()`. Those two numbers are only equal when every memberId is distinct.

Here is a concrete case. Suppose the server returns three member objects: id "1", id "2", and id "1" again. The list holds three entries, so the grid shows member cells at positions 0, 1 and 2, and the add cell probably sits at position 3. The map holds two entries, so today the handler opens the add-member screen when position 2 is tapped. Position 2 is the duplicate member's avatar. Tapping position 3, the actual add cell, does nothing. With all ids distinct, say four members, both counts are 4 and the add cell at position 4 works, which is why the bug only shows with repeated ids.

Parse failures do not cause this. A member that fails to parse is skipped from both collections, so it shrinks the list and the map equally. Only the overwrite in `memberMap.put` pulls the two apart.

One fix the code suggests is to deduplicate the list so it matches the map, for instance by skipping a member whose id is already in the map. I don't want that here. It changes what the grid shows. It also changes which duplicate wins: the map currently keeps the last one, and a skip-if-present list would keep the first, so the adapter and the map would disagree about which object represents that member. Deciding how duplicates should be displayed is a separate question from making the add cell respond where it is drawn.

A second option is to compare against the adapter's count minus one. I don't know for certain how the adapter counts its cells, so I prefer to rely only on what this class knows for sure: the size of the list it handed to the adapter.

So I'll keep the number of member cells currently shown in a field, `shownMemberCount`, set in the same place and at the same moment the adapter is set. The click handler compares the tapped position with that field instead of the map's size. The map stays exactly as it is: still last-wins, still assigned wholesale to `room.memberMap`, and still passed under "memberMap" to the add-member screen along with "roomid" and "groupid". That screen receives nothing different.

To keep the count and the adapter from drifting apart again, I'll move the block that assigns `room.memberMap`, builds the adapter, sets the transparent selector and sets the adapter into one small method, `showMembers(members, memberMap)`. The count is recorded inside it next to the adapter, so any future caller that puts members on screen updates both together. `onSuccess` calls it where the inline code used to be. The non-200 branch still just shows the server's msg, and `onFailure` still only cancels the dialog.

The click handling also moves into two small helpers. `isAddMemberCell(position)` holds the comparison. `openAddMemberScreen()` builds the same intent with the same extras and calls `startActivity`, as before. The listener in `init` just combines the two. Taps on member cells still do nothing.

Before the first successful load, there is no adapter, so the grid has no cells and no click can arrive. I still start `shownMemberCount` at -1 and make the helper require a non-negative count, so the check is false if that ever changes. This also means the handler no longer reads `room.memberMap` just to find the add cell. Whatever map came in with the intent is read only when the add screen is actually opened, which happens after a load has set the map.

A failed or non-200 reload leaves the old adapter on the grid, and it also leaves the old count and the old `room.memberMap` in place. All three stay consistent with what is on screen, so a failed reload cannot shift the add cell either.

With an empty member array, the list and map both have size 0, `shownMemberCount` is 0, and position 0 opens the add-member screen, same as today. With four distinct members, position 4 opens it, same as today. With the three-entry example above, position 3 now opens the add screen and position 2 does nothing, which matches what the user sees.

Several comments become false and need updating. The file header says the map's size locates the extra cell; it should say the number of member cells shown does. The loop comment about duplicates should say the grid follows the list. The comment that said the grid click handler reads the map's size goes away with the inline block. The positions example in `init` should speak of shown member cells. The new method's comment explains why the count lives next to the adapter.

A test should load a room whose reply repeats a memberId. It should then check that clicking the position equal to the list size starts the add-member activity with the deduplicated map, and that clicking the previous position starts nothing. A second case should cover distinct members, to confirm the existing behaviour is kept. The back-key path through `onFinish` is unaffected, and the result extras and code 5 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows chat settings for the room passed in the launching intent: a member grid and a rename
  * entry. Every resume posts the room id to the server and rebuilds the grid and the room's
- * memberId-keyed map from the reply. The map's size also locates the extra grid cell that opens
- * the add-member screen. Renaming goes through a separate screen started with request code 3, and
+ * memberId-keyed map from the reply. The number of member cells shown in the grid locates the
+ * extra grid cell that opens the add-member screen. Renaming goes through a separate screen
+ * started with request code 3, and
  * its result updates the room name. Leaving by the back key or the title-bar button hands the new
  * name and the room back to the caller with result code 5.
  */
@@ -63,6 +64,11 @@
     private String newname = "";
 
     private CircleGroupSettingMemberAdapter circleGroupSettingMemberAdapter;
+    /**
+     * Number of member cells the current adapter shows; the add-member cell follows them.
+     * Stays -1 until the first successful load sets an adapter.
+     */
+    private int shownMemberCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +116,15 @@
                             ChatRoomMember temp = ParseJson2BeanUtils.parseJson2Bean(response.optJSONObject("data").optJSONArray("members").getJSONObject(i), ChatRoomMember.class);
                             members.add(temp);
                             // A repeated memberId overwrites the earlier map entry while the list
-                            // keeps both, so the map can end up smaller than the list.
+                            // keeps both, so the map can end up smaller than the list. The grid
+                            // shows the list, so the add-member cell follows the list's size,
+                            // not the map's.
                             memberMap.put(temp.memberId,temp);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Replaces the room's map wholesale. The grid click handler reads its size,
-                    // and the add-member screen receives this map.
-                    room.memberMap = memberMap;
-                    // A new adapter is built for each load instead of the old one being updated.
-                    circleGroupSettingMemberAdapter = new CircleGroupSettingMemberAdapter(mContext, members);
-                    // A transparent selector removes the press highlight from grid cells.
-                    groupSettingGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    groupSettingGrid.setAdapter(circleGroupSettingMemberAdapter);
+                    showMembers(members, memberMap);
                 }else
                 {
                     T.showShort(mContext,response.optString("msg"));
@@ -139,25 +140,52 @@
         });
     }
 
+    /**
+     * Puts a freshly loaded member list on screen. The map replaces the room's map wholesale and
+     * is what the add-member screen receives; the list is what the grid shows, one cell per entry,
+     * followed by the add-member cell. The count of shown cells is kept together with the adapter
+     * so the click handler finds the add-member cell where the grid actually draws it.
+     */
+    private void showMembers(List<ChatRoomMember> members, HashMap<String, ChatRoomMember> memberMap) {
+        room.memberMap = memberMap;
+        // A new adapter is built for each load instead of the old one being updated.
+        circleGroupSettingMemberAdapter = new CircleGroupSettingMemberAdapter(mContext, members);
+        shownMemberCount = members.size();
+        // A transparent selector removes the press highlight from grid cells.
+        groupSettingGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        groupSettingGrid.setAdapter(circleGroupSettingMemberAdapter);
+    }
+
     private void init() {
         room = (ChatRoom) this.getIntent().getSerializableExtra("room");
         client = new AsyncHttpClient();
         loadingDialog = new LoadingDialog(mContext);
-        // For example, with 4 members, positions 0–3 are members and position 4 opens the
-        // add-member screen. Taps on member cells do nothing here.
+        // For example, with 4 member cells shown, positions 0–3 are members and position 4 opens
+        // the add-member screen, even when two of those cells share a memberId. Taps on member
+        // cells do nothing here.
         groupSettingGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the cell after the last member opens the add-member screen
-                if (position == room.memberMap.size()) {
-                    Intent intent = new Intent(CircleGroupChatSettingActivity.this, CircleGroupChatAddMemberActivity.class);
-                    intent.putExtra("memberMap", (Serializable) room.memberMap);
-                    intent.putExtra("roomid", room.roomId);
-                    intent.putExtra("groupid", room.gropId);
-                    startActivity(intent);
+                // the cell after the last shown member opens the add-member screen
+                if (isAddMemberCell(position)) {
+                    openAddMemberScreen();
                 }
             }
         });
+    }
+
+    private boolean isAddMemberCell(int position) {
+        // No adapter is set before the first successful load, so no cell can be tapped yet; the
+        // -1 start value keeps the check false all the same.
+        return shownMemberCount >= 0 && position == shownMemberCount;
+    }
+
+    private void openAddMemberScreen() {
+        Intent intent = new Intent(CircleGroupChatSettingActivity.this, CircleGroupChatAddMemberActivity.class);
+        intent.putExtra("memberMap", (Serializable) room.memberMap);
+        intent.putExtra("roomid", room.roomId);
+        intent.putExtra("groupid", room.gropId);
+        startActivity(intent);
     }
 
 
